The page editor tests mostly check strokes in the live view right after an action. Several behaviours are never read back from a reopened page: undo, clearing, and the colour and width chosen from the strips. Nothing covers the negative paths either. An eraser that touches no ink, a drag that starts outside a lasso, undo on an empty page, and answering "No" to deleting a page are all untested. Ink drawn while zoomed in is also unchecked. Extend the suite so that these are pinned down, and read saved results back through the page list where persistence matters.

Most cases here work in a single editor and read strokes from the live view through the serialized stroke list. Only the first test, strokesAreSavedOnPauseAndBackAndComeBackWithTheirThumbnail, leaves the editor and reopens the page. It goes back to the notepad list, pauses and resumes it, taps cell 1 of R.id.gridview and follows the started NotepadPage. That is the only proof that what the user sees survives a real save and load. Everything else could pass even if the stored path dropped an undo, ignored a clear, or lost the stroke colour and width.

The suite also tests each tool only where it succeeds. erasingRemovesOnlyTheInkItPasses drags the eraser across the first stroke and checks that one stroke is left. Nothing checks that an eraser pass far from all ink leaves both strokes whole. The lasso test checks a drag that starts inside the box, but not one that starts outside it. The undo test removes two strokes, but never presses undo on an empty page. aDeletedPageIsNotSavedAgain answers "Yes", and no test answers "No" and checks that the page stays open and saved. These are the cases where an editor is likely to slip, for example by treating any touch in selecting mode as a drag.

Reopening a page will now happen in several tests, so I want it written once. I plan two static helpers beside point(). close(editor) does what the first test does today: onBackPressed, then pause, stop and destroy. reopen(pages) pauses and resumes the list, taps cell 1 of the grid and returns the paint view of the followed editor. The first test switches to both helpers with the same steps in the same order, so its meaning does not change. I also add an assertion that its second stroke's first point is at y 800. That stroke is drawn from (100, 800) to (700, 800), and so far only the first stroke's positions are checked after reloading. reopen is declared to throw Exception because the tapCell and follow calls sit in tests that already do.

The colour and width case needs both strips, and the existing strip test touches them inline. For the new persistence case I add a helper chooseSlot(editor, button, strip, slot, slots). It clicks the button and touches the strip at width times (slot + 0.5) over slots, at y 5. Slot 1 of 8 gives 1.5/8 of the width, the blue slot the existing test uses. Slot 4 of 6 gives 4.5/6, the slot for width 8. I leave theStripsSetColourAndWidthBySlotAndClose as it is, so its visibility checks stay exactly as written. The new test draws with blue and width 8, closes the editor, reopens the page, and expects Color.BLUE and 8f in the reloaded stroke. That would catch a stored format that kept only the points.

The lasso test builds its sixteen points inline. The new outside-drag case needs the same box, so I move the construction into box(left, top, right, bottom). It keeps the same indexing: the top edge goes left to right in the first eight pairs and the bottom edge comes back in the last eight. Calling box(50, 50, 350, 150) gives the same points the inline loop made. At i = 0 the x is 50, and at i = 7 it is 50 + 300 × 7 / 7 = 350. The top y is 50 and the bottom y is 150, as before. I use float arithmetic for (right − left) × i / 7f. With 300 and small i this gives the same floats as the old 300 × i / 7f, so the existing 0.01 tolerance on the start x of 170 is not at risk. The old comment spelled out the sixteen points, so I reword it to describe the box given to the helper.

In the new lasso case, both strokes are drawn and the same box is closed around the first one. Then a drag runs from (500, 800) to (550, 850), well outside the box. Today no test covers this at all. The wanted outcome is that neither stroke moves and no stroke is added. The first stroke still starts at (100, 100), the second is still at y 600, and the count stays 2. Whether the editor treats that touch as the start of a new lasso or ignores it, neither must turn into ink or a move.

The eraser case mirrors the existing erasing test but drags along y 300. The strokes lie at y 100 and y 500, so the eraser stays 200 page units from each. Both must remain, with their first points at y 100 and y 500. I deliberately do not assert point counts, because how many components a stroke gets may depend on smoothing in the view. The y values and the stroke count are what the user cares about.

For undo, the new test opens a page through notepad() and newPage(pages) so it can reopen it later. It first presses btnUndo on the empty page and expects 0 strokes. Then it draws at y 100 and y 500 and undoes once. After close and reopen, the page must hold exactly one stroke, at y 100. This checks two things: that undo on an empty page leaves the editor able to take ink, and that the save sees the undone list rather than a stale one.

Clearing gets a matching persistence case. clearingAsksFirst already checks the dialog's "No" and "Yes" in the live view. The new case draws one stroke, clears with "Yes", closes and reopens, and expects 0 strokes. A clear that emptied only the on-screen list but left the stored path alone would pass today and fail here.

For deleting, the new case saves once with pause and resume, as aDeletedPageIsNotSavedAgain does. Then it presses btnDeletePage and answers "No". The editor must not be finishing, and after a further pause there must be exactly one row in page. That is the counterpart of the existing test, where "Yes" leaves 0 rows.

The zoom tests check the zoom rectangle and that pinching leaves no ink, but not what happens to ink drawn while zoomed. The new case pinches with spread 100, as twoFingersZoomAndPanAndANewPageFitsAgain does, and reads the zoomed Rect. It then strokes across the middle of that rectangle, 20 units either side of its centre, in page coordinates. The saved first point must sit at (centerX − 20, centerY) within 1, which allows for the float round trip through view coordinates. Drawing must not change the zoom rectangle either. If the view stored view coordinates, or applied the scale twice, the saved x would be off by a factor of the scale, which is over 1.5 times the fitted scale after the pinch. That is far outside the tolerance.

A few edge points remain. Every new test that calls strokes or point declares throws Exception, like the tests that already call them. The delete test calls only press, answer and count, as the existing delete test does without a throws clause. Each new case that reopens uses its own notepad, so cell 1 in the grid is the one page that test created. The trial-limited shaping test is left exactly as it is. The header comment gains a sentence on the reopened-page checks and the misses and refusals, so that it describes the suite again.

Between them these cases pin down the following. Undo, clear, colour and width reach storage. A miss by the eraser or a drag outside the lasso changes nothing. Answering "No" keeps the page and its row. Ink drawn while zoomed is saved at the page position that was touched.

@@ -1,7 +1,10 @@
 /*
  * Tests the page editor from end to end: saving strokes on pause and Back, writing, shaping,
  * erasing, lasso selection, undo, the colour and width strips, paper choice, clearing, new and
- * deleted pages, sending as a JPEG, and two-finger zoom and pan that survive recreation. Touches
+ * deleted pages, sending as a JPEG, and two-finger zoom and pan that survive recreation. Where
+ * saving matters, the editor is closed and the page reopened from the list, so undo, clearing and
+ * the chosen colour and width are read back from what was stored; misses of the eraser and the
+ * lasso, undo on an empty page and refusing to delete must change nothing. Touches
  * are given in page coordinates through stroke, and results are read back from the serialized
  * stroke list, so the checks see what would be saved. Each test starts with a fresh notepad and
  * page.
@@ -48,6 +51,50 @@
 		return strokes(view).get(stroke).getPathComponents().get(index);
 	}
 
+	/**
+	 * Leaves the editor the way the Back button does, so that the page is saved and the editor
+	 * destroyed.
+	 */
+	static void close(ActivityController<NotepadPage> editor) {
+		editor.get().onBackPressed();
+		editor.pause().stop().destroy();
+	}
+
+	/**
+	 * Returns to the page list, opens its first page again in a new editor and returns that
+	 * editor's view, so checks read what was saved rather than what was kept in memory.
+	 */
+	static NotepadPageView reopen(ActivityController<NotepadPageList> pages) throws Exception {
+		pages.pause().resume();
+		tapCell(pages.get(), R.id.gridview, 1);
+		return paintView(follow(pages.get(), NotepadPage.class).get());
+	}
+
+	/**
+	 * Opens a strip with its button and touches the middle of slot (counted from 0) when the
+	 * strip is taken as slots equal slots.
+	 */
+	static void chooseSlot(ActivityController<NotepadPage> editor, int button, int strip, int slot, int slots) throws Exception {
+		click(editor, button);
+		View choice = editor.get().findViewById(strip);
+		choice.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, choice.getWidth() * (slot + 0.5f) / slots, 5));
+	}
+
+	/**
+	 * Sixteen lasso points: the top edge runs along y top from x left to right, and the bottom
+	 * edge comes back along y bottom, so together they close a box.
+	 */
+	static float[] box(float left, float top, float right, float bottom) {
+		float[] lasso = new float[32];
+		for (int i = 0; i < 8; i++) {
+			lasso[2 * i] = left + (right - left) * i / 7f;
+			lasso[2 * i + 1] = top;
+			lasso[30 - 2 * i] = left + (right - left) * i / 7f;
+			lasso[31 - 2 * i] = bottom;
+		}
+		return lasso;
+	}
+
 	@Test
 	public void strokesAreSavedOnPauseAndBackAndComeBackWithTheirThumbnail() throws Exception {
 		ActivityController<NotepadPageList> pages = notepad();
@@ -58,18 +105,17 @@
 		assertEquals(1, count(editor.get(), "select count(*) from page"));
 		editor.resume();
 		stroke(paintView(editor.get()), 100, 800, 700, 800);
-		editor.get().onBackPressed();
-		editor.pause().stop().destroy();
+		close(editor);
 		// Still one row, so the second save updated the page instead of adding another.
 		assertEquals(1, count(editor.get(), "select count(*) from page"));
 
-		pages.pause().resume();
-		tapCell(pages.get(), R.id.gridview, 1);
-		NotepadPageView reopened = paintView(follow(pages.get(), NotepadPage.class).get());
+		NotepadPageView reopened = reopen(pages);
 		assertEquals(2, strokes(reopened).size());
 		// The third point of the first stroke is still at x 700, so positions survive saving and
 		// reloading.
 		assertEquals(700f, point(reopened, 0, 2).x, 0);
+		// The second stroke, drawn after the pause, is still at y 800.
+		assertEquals(800f, point(reopened, 1, 0).y, 0);
 
 		GridView grid = (GridView) pages.get().findViewById(R.id.gridview);
 		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable()).getBitmap();
@@ -137,23 +183,29 @@
 	}
 
 	@Test
+	public void anEraserThatMissesLeavesEveryStroke() throws Exception {
+		ActivityController<NotepadPage> editor = editor();
+		NotepadPageView view = paintView(editor.get());
+		stroke(view, 100, 100, 200, 100, 300, 100);
+		stroke(view, 100, 500, 300, 500);
+		click(editor, R.id.btnErasing);
+		// The eraser drags along y 300, far from both strokes, so both must be left in place.
+		stroke(view, 80, 300, 180, 300, 280, 300, 320, 300);
+		assertEquals(2, strokes(view).size());
+		assertEquals(100f, point(view, 0, 0).y, 0);
+		assertEquals(500f, point(view, 1, 0).y, 0);
+	}
+
+	@Test
 	public void aLassoSelectsInkThatIsDraggedAndSaved() throws Exception {
 		ActivityController<NotepadPage> editor = editor();
 		NotepadPageView view = paintView(editor.get());
 		stroke(view, 100, 100, 200, 100, 300, 100);
 		stroke(view, 100, 600, 300, 600);
 		click(editor, R.id.btnSelecting);
-		// Sixteen points: the top edge runs along y 50 from x 50 to 350, and the bottom edge comes
-		// back along y 150. Together they close a box around the first stroke but not around the
-		// one at y 600.
-		float[] lasso = new float[32];
-		for (int i = 0; i < 8; i++) {
-			lasso[2 * i] = 50 + 300 * i / 7f;
-			lasso[2 * i + 1] = 50;
-			lasso[30 - 2 * i] = 50 + 300 * i / 7f;
-			lasso[31 - 2 * i] = 150;
-		}
-		stroke(view, lasso);
+		// The box runs from x 50 to 350 between y 50 and 150, so it closes around the first
+		// stroke but not around the one at y 600.
+		stroke(view, box(50, 50, 350, 150));
 		// (200, 120) is inside the box, so this drags the selection by (50, 50). The first
 		// stroke's start moves to (150, 150) and the lasso to x 100 to 400.
 		stroke(view, 200, 120, 250, 170);
@@ -177,6 +229,22 @@
 	}
 
 	@Test
+	public void aDragOutsideTheLassoMovesNothing() throws Exception {
+		ActivityController<NotepadPage> editor = editor();
+		NotepadPageView view = paintView(editor.get());
+		stroke(view, 100, 100, 200, 100, 300, 100);
+		stroke(view, 100, 600, 300, 600);
+		click(editor, R.id.btnSelecting);
+		stroke(view, box(50, 50, 350, 150));
+		// (500, 800) is outside the box, so this drag must move neither stroke and add no ink.
+		stroke(view, 500, 800, 550, 850);
+		assertEquals(2, strokes(view).size());
+		assertEquals(100f, point(view, 0, 0).x, 0);
+		assertEquals(100f, point(view, 0, 0).y, 0);
+		assertEquals(600f, point(view, 1, 0).y, 0);
+	}
+
+	@Test
 	public void undoRemovesTheLastStroke() throws Exception {
 		ActivityController<NotepadPage> editor = editor();
 		NotepadPageView view = paintView(editor.get());
@@ -188,6 +256,24 @@
 		assertEquals(100f, point(view, 0, 0).y, 0);
 		shadowOf(editor.get()).clickMenuItem(R.id.undo);
 		assertEquals(0, strokes(view).size());
+	}
+
+	@Test
+	public void undoOnAnEmptyPageDoesNothingAndAnUndoneStrokeIsNotSaved() throws Exception {
+		ActivityController<NotepadPageList> pages = notepad();
+		ActivityController<NotepadPage> editor = newPage(pages);
+		NotepadPageView view = paintView(editor.get());
+		// Undo with nothing drawn must leave the page empty and still able to take ink.
+		press(editor.get().findViewById(R.id.btnUndo));
+		assertEquals(0, strokes(view).size());
+		stroke(view, 100, 100, 300, 100);
+		stroke(view, 100, 500, 300, 500);
+		press(editor.get().findViewById(R.id.btnUndo));
+		close(editor);
+		// The reopened page holds only the stroke that was not undone.
+		NotepadPageView reopened = reopen(pages);
+		assertEquals(1, strokes(reopened).size());
+		assertEquals(100f, point(reopened, 0, 0).y, 0);
 	}
 
 	@Test
@@ -211,6 +297,21 @@
 	}
 
 	@Test
+	public void colourAndWidthSurviveSavingAndReopening() throws Exception {
+		ActivityController<NotepadPageList> pages = notepad();
+		ActivityController<NotepadPage> editor = newPage(pages);
+		NotepadPageView view = paintView(editor.get());
+		// The second of eight colour slots gives blue, and the fifth of six width slots gives 8.
+		chooseSlot(editor, R.id.btnColorPalette, R.id.btnColorChoice, 1, 8);
+		chooseSlot(editor, R.id.btnStrokeWidth, R.id.btnStrokeChoice, 4, 6);
+		stroke(view, 100, 100, 300, 100);
+		close(editor);
+		NotepadPageView reopened = reopen(pages);
+		assertEquals(Color.BLUE, strokes(reopened).get(0).getColor());
+		assertEquals(8f, strokes(reopened).get(0).getStroke(), 0);
+	}
+
+	@Test
 	public void aPaperChosenInTheGridIsShownAndSaved() throws Exception {
 		ActivityController<NotepadPage> editor = editor();
 		click(editor, R.id.btnBackground);
@@ -239,6 +340,18 @@
 	}
 
 	@Test
+	public void aClearedPageIsSavedEmpty() throws Exception {
+		ActivityController<NotepadPageList> pages = notepad();
+		ActivityController<NotepadPage> editor = newPage(pages);
+		stroke(paintView(editor.get()), 100, 100, 300, 100);
+		shadowOf(editor.get()).clickMenuItem(R.id.clear_page);
+		answer("Yes");
+		close(editor);
+		// The clear reached the stored page, not only the view.
+		assertEquals(0, strokes(reopen(pages)).size());
+	}
+
+	@Test
 	public void aNewPageFromTheEditorSavesTheCurrentOne() throws Exception {
 		ActivityController<NotepadPage> editor = editor();
 		NotepadPageView view = paintView(editor.get());
@@ -263,6 +376,18 @@
 		editor.pause().stop().destroy();
 		// Deleting and then closing must not save the page again.
 		assertEquals(0, count(editor.get(), "select count(*) from page"));
+	}
+
+	@Test
+	public void refusingToDeleteKeepsThePageOpenAndSaved() {
+		ActivityController<NotepadPage> editor = editor();
+		editor.pause().resume();
+		press(editor.get().findViewById(R.id.btnDeletePage));
+		answer("No");
+		// Answering No must leave the editor open and the page row in place.
+		assertFalse(editor.get().isFinishing());
+		editor.pause();
+		assertEquals(1, count(editor.get(), "select count(*) from page"));
 	}
 
 	@Test
@@ -349,6 +474,23 @@
 	}
 
 	@Test
+	public void inkDrawnWhileZoomedLandsWhereItIsTouchedOnThePage() throws Exception {
+		ActivityController<NotepadPage> editor = editor();
+		NotepadPageView view = paintView(editor.get());
+		pinch(view, 100, 0);
+		Rect zoomed = Rect.unflattenFromString(view.getFlattenZoomRect());
+		// The stroke crosses the middle of the visible area in page coordinates, so its saved
+		// points must be at those page coordinates despite the zoom, allowing 1 pixel for the
+		// conversion to view coordinates and back.
+		stroke(view, zoomed.centerX() - 20, zoomed.centerY(), zoomed.centerX() + 20, zoomed.centerY());
+		assertEquals(1, strokes(view).size());
+		assertEquals(zoomed.centerX() - 20, point(view, 0, 0).x, 1);
+		assertEquals(zoomed.centerY(), point(view, 0, 0).y, 1);
+		// Drawing does not change the zoom.
+		assertEquals(zoomed.flattenToString(), view.getFlattenZoomRect());
+	}
+
+	@Test
 	public void aRecreatedEditorKeepsItsPageModeAndZoom() throws Exception {
 		ActivityController<NotepadPage> editor = editor();
 		stroke(paintView(editor.get()), 100, 100, 300, 100);
